The app already distinguishes TV devices from mobile ones when it picks the AmStatisticLogger variant, but Firebase Analytics, Crashlytics and Huawei Analytics are never told the result. Their events and crash reports therefore cannot be split by the distinction the app itself uses.

Report the device type to all three services under the one name `device_type`, with the value `tv` or `mobile`. It should be in place before the app logs anything through these handles, and it must follow the same rule that selects the statistic logger. That selection, the other trackers and the existing provider signatures should stay as they are.

The device type matters in exactly one place in the present code. `provideSalesManagoLogger` asks `context.isTvDevice()` and builds either an `AndroidTvStatisticLogger` or a `MobileStatisticLogger`. The answer is used for that branch and then dropped, so nothing else in the module learns it.

The three analytics and crash handles show the gap. `provideFirebaseAnalytics` returns `FirebaseAnalytics.getInstance(application)` untouched, `provideFirebaseCrashlytics` returns `FirebaseCrashlytics.getInstance()` untouched, and `provideHuaweiLogger` only wraps the `HiAnalyticsInstance` in an `AnalyticsEventTracker`. These SDKs probably collect a device model or category of their own. That is their classification, though, and it need not match what `isTvDevice()` decides, so it cannot reliably show which kind of statistics logger was running when an event was sent or a crash happened.

The providers are the right place to attach the value. Each SDK offers a setting that applies to the handle as a whole: a user property in Firebase Analytics, a custom key in Crashlytics and a user profile attribute in Huawei Analytics. If the value is set while the handle is being provided, whoever receives the handle from Dagger gets it already tagged. The alternative is to add a parameter to every event inside `AnalyticsLogger` and `AnalyticsEventTracker`. That spreads one fact over two classes and many events, and it depends on every future event remembering to include it.

The provider signatures are a firm constraint. The Dagger factories call these methods with fixed argument lists: `provideFirebaseCrashlytics()` with nothing, `provideHuaweiLogger` with only the `HiAnalyticsInstance`. Adding a `Context` parameter to either would break those calls. A defaulted parameter does not help, because the factories are Java and Dagger treats every parameter of a provider as a dependency.

So two of the three providers need a `Context` from somewhere else. `FirebaseApp.getInstance().applicationContext` supplies one without new state in the module. For Crashlytics this adds no new precondition, because `FirebaseCrashlytics.getInstance()` already depends on the default `FirebaseApp` being initialised. If it is not, that provider fails today as well.

For Huawei the dependency on `FirebaseApp` is new, and I want to be honest about that. It is acceptable here because the hub that receives `huaweiLogger` also receives the Firebase-backed `AnalyticsLogger`, so the analytics graph as a whole already needs Firebase to be initialised. Code that requested only the Huawei tracker in a process without Firebase would now get an `IllegalStateException`. I consider that unlikely, but it should be checked if such a process exists. I put the lookup in a small private function, `applicationContext()`, so that there is one place to change if a better source of a `Context` turns up.

The decision itself should also have one home. I introduce a private nested enum `DeviceType` with the constants `TV` and `MOBILE`, and a private function `deviceTypeOf(context)` that calls `isTvDevice()`. `provideSalesManagoLogger` then selects its variant with a `when` over that enum. I could leave its `if` alone and repeat the check for the reports, but then a later change to the rule could alter one and miss the other. The `when` is used as an expression, so it has to be exhaustive, and a third device type would not compile until someone chooses a statistic logger for it.

Each constant carries an explicit `reportedName`, because these strings leave the app and end up in dashboards. Deriving them from the constant's own name would tie stored data to a Kotlin identifier, and renaming the constant would silently split a metric. The property name lives in one constant, `DEVICE_TYPE_PROPERTY`, for the same reason, and it also keeps the three services from drifting apart. `device_type` is eleven lowercase characters and an underscore counted among them, so it fits the 24-character limit for Firebase user property names, and the values are far below the limit for property values.

On a television, where `isTvDevice()` returns true, the present code creates an `AndroidTvStatisticLogger`, and the Firebase Analytics, Crashlytics and Huawei handles leave their providers with nothing set. With the new code the same `AndroidTvStatisticLogger` is created, and each of the three handles receives `device_type` with the value `tv`.

On a phone `isTvDevice()` returns false. Today that gives a `MobileStatisticLogger` and, again, three untagged handles, so in the services' own data this case looks the same as the television as far as the app's decision goes. Afterwards the `MobileStatisticLogger` is unchanged and the three handles carry `mobile`. A tablet that is not recognised as a TV also reports `mobile`, which is right, because it runs the mobile statistic logger too.

Timing sets the limits of the feature. The providers are singletons, so the value is written once per component when each handle is first requested, which is enough for something that does not change while the app runs. A crash before Dagger creates the Crashlytics handle has no key, and events that Firebase collects automatically during startup may precede the property. Moving the calls into application startup would narrow that window, but it would take the setup away from the module that owns these objects, so I accept the gap.

There is a small follow-up outside the code. Firebase Analytics typically needs a user property to be registered as a custom dimension before it can be used in standard reports, so somebody has to do that for `device_type`. Data sent before this change has no value for the property, and dashboards will show it as unset and not as `mobile`. That is correct, since the app never reported it.

I leave the remaining trackers alone. The `AppEventsLogger` and the Gemius objects have their own parameter conventions, and adding a field to what they send may depend on an agreement with the receiving side. The statistic logger already expresses the device type through its class. The header comment currently says only that the device type decides the `AmStatisticLogger` variant, so it has to mention the three tagged handles as well.

Tests should pin down the mapping and the strings. With a `Context` that counts as a TV, `provideSalesManagoLogger` must return an `AndroidTvStatisticLogger`, and with an ordinary one a `MobileStatisticLogger`. With the static SDK lookups mocked, each of the three providers should make exactly one call with `device_type` and the matching `tv` or `mobile`, and the two Firebase providers should still return the very instance that `getInstance` gave them. Literal strings belong in those assertions, not the constant, so that an accidental rename fails the test.

@@ -2,9 +2,11 @@
  * Supplies singleton analytics, crash-reporting and audience-measurement objects to Dagger and
  * joins the app's trackers into one LoggerHub. The library handles for Facebook, Firebase and
  * Gemius are built from the injected Context or Application. Firebase Analytics and Crashlytics
- * are then wrapped, with a StatisticBundleMapper, into AnalyticsLogger. The device type decides
- * which AmStatisticLogger variant is created. Every provider here is @Singleton, so the one
- * AnalyticsLogger instance is shared by every LoggerHub list it appears in.
+ * are then wrapped, with a StatisticBundleMapper, into AnalyticsLogger. The device type, TV or
+ * mobile, decides which AmStatisticLogger variant is created. It is also attached to the Firebase
+ * Analytics, Crashlytics and Huawei handles, so that their reports can be split by it. Every
+ * provider here is @Singleton, so the one AnalyticsLogger instance is shared by every LoggerHub
+ * list it appears in.
  */
 package pl.wp.qualano.di.module.util
 
@@ -14,6 +16,7 @@
 import com.facebook.appevents.AppEventsLogger
 import com.gemius.sdk.audience.AudienceConfig
 import com.gemius.sdk.audience.AudienceEvent
+import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.huawei.hms.analytics.HiAnalyticsInstance
@@ -33,8 +36,23 @@
 import app.analytics10.MobileStatisticLogger
 import pl.wp.qualano.logger.dotgif.DotGifLogger
 
+/**
+ * Name under which Firebase Analytics, Crashlytics and Huawei Analytics receive the device type.
+ * Reports refer to it, so it should not change once it has been released.
+ */
+private const val DEVICE_TYPE_PROPERTY = "device_type"
+
 @Module
 class AnalyticsModule {
+
+    /**
+     * The kinds of device that the trackers tell apart. reportedName is the value sent to the
+     * services, kept separate from the constant's own name so that the constant can be renamed.
+     */
+    private enum class DeviceType(val reportedName: String) {
+        TV("tv"),
+        MOBILE("mobile"),
+    }
 
     @Provides
     @Singleton
@@ -42,15 +60,28 @@
         context: Context,
     ): AppEventsLogger = AppEventsLogger.newLogger(context)
 
+    /**
+     * The device type is set as a user property before the handle is given out, so the events
+     * that the app logs through it carry the property.
+     */
     @Provides
     @Singleton
     fun provideFirebaseAnalytics(
         application: Application,
-    ): FirebaseAnalytics = FirebaseAnalytics.getInstance(application)
+    ): FirebaseAnalytics = FirebaseAnalytics.getInstance(application).apply {
+        setUserProperty(DEVICE_TYPE_PROPERTY, deviceTypeOf(application).reportedName)
+    }
 
+    /**
+     * The device type is set as a custom key, which Crashlytics adds to the reports of crashes
+     * that happen after this handle has been created.
+     */
     @Provides
     @Singleton
-    fun provideFirebaseCrashlytics(): FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
+    fun provideFirebaseCrashlytics(): FirebaseCrashlytics =
+        FirebaseCrashlytics.getInstance().apply {
+            setCustomKey(DEVICE_TYPE_PROPERTY, deviceTypeOf(applicationContext()).reportedName)
+        }
 
     /**
      * The Gemius config is taken from the library's own static accessor rather than constructed
@@ -66,11 +97,15 @@
 
     /**
      * Wraps the HiAnalyticsInstance into the AnalyticsEventTracker that LoggerHub receives as
-     * huaweiLogger.
+     * huaweiLogger. The device type is set on the instance first, as a user profile attribute.
      */
     @Provides
     @Singleton
-    fun provideHuaweiLogger(logger: HiAnalyticsInstance): AnalyticsEventTracker = AnalyticsEventTracker(logger)
+    fun provideHuaweiLogger(logger: HiAnalyticsInstance): AnalyticsEventTracker {
+        val deviceType = deviceTypeOf(applicationContext())
+        logger.setUserProfile(DEVICE_TYPE_PROPERTY, deviceType.reportedName)
+        return AnalyticsEventTracker(logger)
+    }
 
     /**
      * LoggerHub gets three lists plus one separate logger: six trackers, then the exception
@@ -104,10 +139,9 @@
         context: Context,
         amMonitor: AmMonitoring,
     ): AmStatisticLogger =
-        if (context.isTvDevice()) {
-            AndroidTvStatisticLogger(amMonitor)
-        } else {
-            MobileStatisticLogger(amMonitor)
+        when (deviceTypeOf(context)) {
+            DeviceType.TV -> AndroidTvStatisticLogger(amMonitor)
+            DeviceType.MOBILE -> MobileStatisticLogger(amMonitor)
         }
 
     @Provides
@@ -127,4 +161,21 @@
     ): AnalyticsLogger = AnalyticsLogger(
         firebaseAnalytics, firebaseCrashlytics, analyticsEventSanitizer
     )
+
+    /**
+     * The only place that decides the device type, so the AmStatisticLogger variant and the value
+     * reported to the services follow the same rule.
+     */
+    private fun deviceTypeOf(context: Context): DeviceType =
+        if (context.isTvDevice()) {
+            DeviceType.TV
+        } else {
+            DeviceType.MOBILE
+        }
+
+    /**
+     * Supplies a Context to the providers that are not given one. It needs the default
+     * FirebaseApp, which FirebaseCrashlytics.getInstance() requires as well.
+     */
+    private fun applicationContext(): Context = FirebaseApp.getInstance().applicationContext
 }
